When a rewarded video attempt ends without the video being shown (no fill, closed early or some other failure), Lua hears nothing. A game waiting for the reward response can hang. Every rewarded attempt should report back, with success telling whether the video was actually shown.

Today onAdColonyAdAttemptFinished only calls adAttemptFinishedEvent when adColonyAd.shown() is true and the ad is an AdColonyV4VCAd. Because of that, adAttemptFinishedEvent always puts success = true into the table, and its comment says so. The success field therefore carries no information. The failure case is never sent at all. Lua starts a rewarded video through showRewardedVideo and then has no way to learn that the attempt ended badly. Any "waiting for video" state on the Lua side stays stuck until something else resets it.

The fix is to drop shown() from the condition and pass it through instead. The event then fires for every V4VC attempt, and adAttemptFinishedEvent takes the result as a boolean and puts that value under "success". I prefer this to adding a second event type for failures. The table already has a success key, so the Lua listener's contract stays the same: a single table with success. Only the false case becomes reachable. Interstitial attempts are still filtered out by the instanceof check and only log, as before.

Examples:
- A V4VC ad with shown() false sends no event today. After the change it sends adColonyRewardForVideo with success = false.
- A V4VC ad with shown() true sends success = true, both before and after.
- An AdColonyVideoAd interstitial sends nothing in either case.

The boolean is autoboxed into the Hashtable<String,Object> exactly as the literal true is now. The Lua handler should probably be checked to make sure it grants the reward only when success is true. Until now it could safely assume success, and a handler that ignores the field would start rewarding failed attempts. The comment above adAttemptFinishedEvent, the one inside onAdColonyAdAttemptFinished, and the file header that says the event fires only after the video was shown all become false and need rewording. A test should feed both shown values for a V4VC ad and check the event and the success value. It should also check that an interstitial produces no event.

@@ -3,7 +3,7 @@
  * SDK's ad listener and its availability listener. init configures the SDK with one interstitial
  * zone and one rewarded-video zone and registers the agent for availability changes. Ads are shown
  * on the Corona activity's UI thread. When a known zone reports an ad ready, or a rewarded video
- * finishes after being shown, the agent posts an event through EventProducer. Each event's
+ * attempt finishes, shown or not, the agent posts an event through EventProducer. Each event's
  * listener later pushes a single Lua table as its argument.
  */
 package com.dranenor.tanks.adColony;
@@ -62,10 +62,11 @@
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-        // Only a rewarded video that was actually shown sends the reward event. Any other attempt,
-        // such as an interstitial, just logs.
-        if (adColonyAd.shown() && adColonyAd instanceof AdColonyV4VCAd) {
-            adAttemptFinishedEvent(EventType.adColonyRewardForVideo);
+        // Every rewarded video attempt sends the reward event, so Lua always learns how it ended;
+        // success tells whether the video was actually shown. Any other attempt, such as an
+        // interstitial, just logs.
+        if (adColonyAd instanceof AdColonyV4VCAd) {
+            adAttemptFinishedEvent(EventType.adColonyRewardForVideo, adColonyAd.shown());
         }
 
         //If adColonyAd.shown() is true, you can now give the user their virtual currency reward.
@@ -163,15 +164,15 @@
     }
 
     /**
-     * The table always holds success = true, because the only caller runs after a rewarded video
-     * was shown.
+     * The table holds success, which is true only when the rewarded video was actually shown, so
+     * Lua can tell a finished video from one that failed or was never played.
      */
-    private void adAttemptFinishedEvent(final EventType type) {
+    private void adAttemptFinishedEvent(final EventType type, final boolean success) {
         EventProducer.getInstance().onEvent(type, new EventListener() {
             @Override
             public int fillParams(LuaState L) {
                 Hashtable<String,Object> luaParams = new Hashtable<String, Object>();
-                luaParams.put("success", true);
+                luaParams.put("success", success);
 
                 L.newTable(0, luaParams.size());
                 EventProducer.fillParamMap(L, luaParams, L.getTop());
